Copying onto the same place destroys data. When copyFile is given a target folder that already holds the source file, the file is emptied instead of being left alone; copyDirectory does the same to every file when both paths lead to one directory. When the target directory lies inside the source directory, copyDirectory also keeps copying the target into itself, ever deeper.

A file that is already in place should keep its content, and copyFile should report success for it and use up pendingCopyName. Copying a directory into its own subdirectory should finish, leaving that target out. Ordinary copies must behave as they do now.

I start with copyFile, where the damage is easiest to see. It opens a FileInputStream on sourcePath and then a FileOutputStream on the target folder joined with either pendingCopyName or the source's own name. Nothing between those steps asks whether the joined path is the source itself. FileOutputStream truncates an existing file the moment it opens, so if the two are one file, the content is gone before the first byte is read.

Take a recording at /data/rec/a.mp3 holding 1000 bytes, and call copyFile with that path and the folder /data/rec. With pendingCopyName empty, the target works out as /data/rec/a.mp3. The output stream cuts the file to 0 bytes, the input stream then has nothing to read, and the call most likely still reports success. With the check in place, the two paths resolve to the same file, no stream is opened, the 1000 bytes stay, and the result is true. Callers do hand paths from app state to this method: one activity copies its audioName into localDir, and the chat fragment keeps the boolean that copyFileToDir returns. Whether those ever coincide still has to be checked, but a copy helper should not depend on it.

copyDirectory has the same flaw per file. It opens the input on temp, then an output on newPath plus the file's name, and only afterwards enters its read loop. If oldPath and newPath lead to one directory, every regular file is emptied in turn, and the first read returns -1. The recursion carries the same pair of paths downward, so files in subdirectories go the same way.

There is a second way a directory copy can turn on itself. The method creates newPath before it lists oldPath. With /a holding only f.txt and a target of /a/copy, the listing therefore contains copy as well as f.txt. The walk enters /a/copy and fills /a/copy/copy, which is created before that level's listing and so turns up in it, and the pattern repeats with one more segment each time. Nothing in the walk stops it; it probably ends only when a path becomes too long or the stack runs out. What I want is /a/copy/f.txt and nothing deeper.

To recognise one file behind two spellings I compare canonical files. Comparing the raw strings would miss /data/rec/../rec/a.mp3, a doubled separator, or a directory reached through a symbolic link, and these are exactly the cases a caller does not notice. getCanonicalFile belongs to java.io.File, which the code already uses throughout, so it brings in nothing new. Files.isSameFile from java.nio would be a closer fit, but it needs a newer Android level than this code can probably assume. Canonical paths have limits: they do not recognise two hard links to one file, and on a storage volume that ignores letter case they may treat two spellings as different. I accept both.

For directories I considered returning early when oldPath equals newPath. That handles only the plainest case and misses a subdirectory of the target that is linked back to the source. Checking each file right before its streams are opened covers both, and when the whole directory is the same it simply leaves every file alone. The walk still ends there, because it only goes down through the existing tree and creates nothing new.

The nested target needs a little more. Comparing each level's own target is not enough: with /a copied to /a/b/c, the first recursion already works with /a/b/c/b as its target, while the directory to avoid is still /a/b/c. So the outermost newPath has to travel unchanged through the recursion. I keep copyDirectory as the public entry point with its two parameters and let it hand over to a private method that takes the target root as a third argument. A subdirectory that resolves to that root is passed over, and everything else is copied. Refusing nested targets outright would be simpler, but it would deny a request that has a perfectly sensible result.

The try block stays in the private method, at each level. That matters because the recursive call sits inside it: today a failure in one subdirectory is caught there and the parent goes on to its next entry. A single catch around the whole walk would turn such a failure into the end of the entire copy. The private method takes the target root as a string and builds the File inside the try, so a null newPath still fails where it is caught today. An IOException from resolving a canonical path lands in the same catch.

In copyFile the timing of pendingCopyName needs care. Today the name is cleared only after the output stream has opened, so a source that cannot be opened leaves it pending. I work out the target name first, open both streams, and clear the field after that, which keeps this behaviour. When the source is already the target, I clear it as well: the request has been satisfied, and a leftover name would otherwise be applied to the next, unrelated copy. I also require the source to be a regular file before taking that shortcut, because a directory given as the source fails today when the input is opened, and it should not start to report success. One small difference remains: a file in its own place that cannot be read now counts as success, which is fair, since nothing needs to be copied.

The comments above both methods should say what happens in these cases, since a true result from copyFile no longer always means that bytes were written. Signatures stay as they are, so existing callers compile unchanged.

Tests can run on a temporary folder. Copying a file into its own folder should keep its bytes and return true, also when the folder is spelled with a dot-dot segment, and also when pendingCopyName equals the file's name, after which the field should be empty. With a different pending name, the same call should still produce a second file. For directories I would pin down a copy onto itself with a file in a subdirectory, a copy of /a into /a/copy, and one into /a/b/c where b also holds a file, checking that this file arrives and that c does not appear under /a/b/c/b. A plain copy between two separate trees should be covered too.

@@ -80,9 +80,19 @@
     /**
      * Copies the contents of oldPath into newPath, creating newPath first. Files are streamed in 5
      * KB chunks under the same names and subdirectories recurse. An exception anywhere ends the
-     * remaining copy and is only logged.
+     * remaining copy and is only logged. A file whose target is the file itself is left as it is,
+     * and when newPath lies inside oldPath, newPath is not copied into itself.
      */
     public static void copyDirectory(String oldPath, String newPath) {
+        copyDirectoryContents(oldPath, newPath, newPath);
+    }
+
+    /**
+     * Copies one level for copyDirectory and recurses for the rest. targetRoot is the newPath of
+     * the outermost call and stays the same at every depth, so the walk can recognise the
+     * directory it is filling and pass over it.
+     */
+    private static void copyDirectoryContents(String oldPath, String newPath, String targetRoot) {
         try {
             new File(newPath).mkdirs();
             File oldDir = new File(oldPath);
@@ -97,8 +107,13 @@
                 }
 
                 if (temp.isFile()) {
+                    File target = new File(newPath + "/" + temp.getName());
+                    // Opening the output would empty the source when both are one file.
+                    if (isSameFile(temp, target)) {
+                        continue;
+                    }
                     FileInputStream input = new FileInputStream(temp);
-                    FileOutputStream output = new FileOutputStream(newPath + "/" + (temp.getName()).toString());
+                    FileOutputStream output = new FileOutputStream(target);
                     byte[] b = new byte[1024 * 5];
                     int len;
                     while ((len = input.read(b)) != -1) {
@@ -109,9 +124,10 @@
                     input.close();
                 }
                 // The recursive call builds both child paths with "/" and lets the next level
-                // create the target subdirectory.
-                if (temp.isDirectory()) {
-                    copyDirectory(oldPath + "/" + file[i], newPath + "/" + file[i]);
+                // create the target subdirectory. The target root itself is passed over, because
+                // copying it into itself would nest deeper without end.
+                if (temp.isDirectory() && !isSameFile(temp, new File(targetRoot))) {
+                    copyDirectoryContents(oldPath + "/" + file[i], newPath + "/" + file[i], targetRoot);
                 }
             }
         } catch (Exception e) {
@@ -120,6 +136,14 @@
         }
     }
 
+
+    /**
+     * Compares canonical files, so "..", doubled separators and symbolic links do not hide that
+     * two paths lead to the same place. Neither file has to exist.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
 
     /**
      * Reads one byte at a time until end of stream and closes only the buffer, so the caller still
@@ -814,7 +838,8 @@
      * Copies one file into targetFolder, creating the folder if needed. The copy is named
      * pendingCopyName when that is set, else the source's own name. If the source is missing, the
      * method returns false before pendingCopyName is read, so the name stays pending for the next
-     * call.
+     * call. If the source already is the target file, nothing is written, pendingCopyName is used
+     * up and the result is true.
      */
     public static boolean copyFile(String sourcePath, String targetFolder) {
 
@@ -831,14 +856,19 @@
                 targetDir.mkdirs();
             }
 
+            String targetName = StringUtils2.isEmpty(pendingCopyName)
+                    ? FileUtils2.getFileName(sourcePath) : pendingCopyName;
+            File targetFile = new File(targetFolder + File.separator + targetName);
+            // Opening the output would empty the source when both are one file.
+            if (sourceFile.isFile() && isSameFile(sourceFile, targetFile)) {
+                pendingCopyName ="";
+                return true;
+            }
+
             InputStream inStream = new FileInputStream(sourcePath);
-            FileOutputStream fs;
-            if(!StringUtils2.isEmpty(pendingCopyName)){
-                fs = new FileOutputStream(new File(targetFolder + File.separator+pendingCopyName));
-                pendingCopyName ="";
-            }else{
-                fs = new FileOutputStream(new File(targetFolder + File.separator + FileUtils2.getFileName(sourcePath)));
-            }
+            FileOutputStream fs = new FileOutputStream(targetFile);
+            // Reset only now, so a stream that fails to open leaves the name pending.
+            pendingCopyName ="";
             byte[] buffer = new byte[1024*2];
             int length;
             int byteSum = 0;
